When the same caller id is queued more than once before the RING buffer is drained, every copy is handled as a separate RING. A toggle output switches on and straight back off, a timed output restarts its shot, and the caller gets one SMS reply and one pair of portal events per copy. Please add an opt-in mode in which a caller id that repeats within one drain is handled only once, at its first position. Anonymous or very short caller ids must still be handled every time, and the default behaviour must stay exactly as it is today.

The runnable copies `GV.ring_buffer` into a String array, empties the live Vector, and calls `process_ring` once for each element of that fixed snapshot. `process_ring` does not know what else is in the snapshot. It decides for each output whether the caller qualifies, builds the texts and portal records, changes `ar_doStatus`, and queues an SMS to the caller when `sender.length() > 1` and the text is longer than one character. So if the same caller id sits in the snapshot twice, everything happens twice.

For a toggle output, meaning `ar_doRingToggle` is "True" and `ar_doRingShot` is "0", the second pass flips the status on every call. Take the snapshot "+4917012345", "+4917012345". The output goes 0 to 1 and then 1 back to 0, `GPIO.set_digital_outputs()` runs after each call, and the caller gets two SMS replies, the on text followed by the fall text. A caller who rang once, but whose id was queued twice, ends up back where they started and gets two messages. For a shot output the second call rewrites `ar_doDelayTimestamp` and sends the "for N seconds" text again. That is harmless for the hardware, but it still doubles the replies and the portal events.

I do not want to change this for everybody. Whether a repeated id in the buffer is one call or two deliberate calls depends on how the buffer is filled and how often it is drained. Some installations may rely on ringing twice to toggle twice. So the new behaviour is an option. The existing no-argument constructor keeps handling every line, and a second constructor that takes a boolean turns collapsing on. The class has no explicit constructor today, so whatever builds it probably uses `new Process_RING()`. Making that constructor explicit and delegating with `false` keeps those call sites compiling and behaving as before. The flag is a private final field, because it describes how this runnable drains the buffer and should not change part way through a run.

The filtering belongs in `run`, between emptying the buffer and the loop, not inside `process_ring`. Only `run` sees the whole snapshot. `process_ring` works on one caller and is public, so remembering callers across calls there would leak state between drains and between unrelated direct calls. Filtering the array before the loop keeps `process_ring` unchanged. Its two-pass logic is delicate, because the first pass has to read each output's state before the second pass flips it. I would rather not touch it for this.

The filter keeps the first occurrence of each caller id and the original order of everything else. Keeping the first occurrence matters: the caller's single action lands at the point where it first arrived relative to other callers. If A, B, A is collapsed to A, B, the order of effects between A and B matches what would have happened if only the first A had arrived. Collapsing to B, A would move A's effect after B's. The surviving lines go into a new array of the right length, so the loop in `run` stays the same apart from the array it walks.

Short ids are the main edge case. `process_ring` treats only a sender longer than 5 characters as a real number: shorter ones are never checked against the admin or per-output numbers, and only outputs whose `ar_doNumberID` is "False" react to them. An empty or very short id cannot tell one caller from another. Two anonymous rings in one drain are most likely two different people, and each should toggle an open output as it does today. So only ids longer than 5 characters are compared, the same limit `process_ring` uses. Shorter ids always pass through. The snapshot "+4917012345", "123", "+4917012345", "123" therefore becomes "+4917012345", "123", "123".

The comparison is exact string equality through `Vector.contains`. Two spellings of the same number, such as a national and an international format, are not merged. I think that is right. Working out that two different strings belong to the same phone is the job of the validation code, and guessing here could merge callers that really are different. A test should state this explicitly, so that nobody later assumes the option normalises numbers.

A null element in the array is kept as it is, without being compared. Today a null line makes `process_ring` throw at `sender.length()`. The catch in `run` then drops the rest of the snapshot. With the null kept at its position, the option does not change what happens there. The only difference is that earlier duplicates may already have been removed. The helper also runs inside the existing try, so anything unexpected it throws is reported through the same catch, and the finally block still clears `GV.clearing_buffer` and `GV.ring_buffer_clear`.

Dropping a line must not make it disappear from the event log. `process_ring` writes "Incoming RING" to `GV.log_buffer` when `GV.logEvents` is "true", and a collapsed line never reaches that code. The helper therefore writes its own entry for each skipped line, in the same `event_log|| - ...||` shape and under the same `logEvents` check. It also resets `GV.log_buffer_time` to `GV.log_buffer_time_val`, as the existing entry does. Whoever reads the log still sees that the ring arrived and that it was ignored on purpose. In addition, one Diagnostics line per drain gives the number of lines skipped, next to the existing "clearing RING buffer" message. It is printed only when at least one line was dropped, so normal drains look exactly as they do now.

Imports: the helper builds its result in Vectors with `addElement`, `contains` and `copyInto`, the same raw Vector API the file already uses through `GV.ring_buffer`. So `java.util.Vector` becomes a new import. I avoid generics and the newer collection classes, because the rest of the file uses only this older style.

Nothing else in the file has to change. The class javadoc needs a sentence saying that repeats can optionally be collapsed, because it currently says that each queued caller id is handled, which would no longer be true in the new mode. The comment about the fixed snapshot is still accurate, since the filtered array is still a snapshot taken before the loop. The new comment next to the call explains why the filtering happens at that point.

Two worked examples pin the behaviour down. With the option off and the snapshot "+4917012345", "+4917012345", where that number may toggle DO1, which is currently 0, `process_ring` runs twice: DO1 ends at 0, and two SMS replies are queued. With the option on it runs once: DO1 ends at 1, one reply is queued, the log gets one "Repeated RING ignored: +4917012345" entry if event logging is on, and Diagnostics prints "skipped 1 repeated RING line(s)". With the option on and the snapshot "", "", both empty lines are kept and both reach `process_ring`, exactly as today.

Tests for the helper should check that order is preserved and the first occurrence survives for A, B, A. They should check that ids of length 5 or less are never collapsed while an id of length 6 is, which puts the boundary exactly where `process_ring` puts it. They should check that null elements and differently formatted numbers pass through unchanged. A test of `run` built with the no-argument constructor should show that duplicates are still handled one by one, so the default stays as it is.

@@ -1,4 +1,6 @@
 package message;
+
+import java.util.Vector;
 
 import app.Api;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runnable that drains GV.ring_buffer and handles each queued caller id as a RING on the digital
- * outputs.
+ * outputs. Optionally a caller id that is queued more than once before a drain is handled only
+ * once, so a single call neither toggles an output back nor gets several replies.
  */
 public class Process_RING implements Runnable {
 
@@ -20,6 +23,24 @@
     private boolean is_do_sender = false;
     private boolean number_id_disabled = false;
     private boolean has_text = false;
+    // When true, a caller id that appears more than once in one drained snapshot is handled only
+    // once; see collapse_repeated_callers.
+    private final boolean collapse_repeats;
+
+    /**
+     * Handles every queued line, including repeated caller ids, one by one.
+     */
+    public Process_RING() {
+        this(false);
+    }
+
+    /**
+     * @param collapse_repeats when true, repeated caller ids within one drained snapshot are
+     *                         handled only once, at the position of their first occurrence.
+     */
+    public Process_RING(boolean collapse_repeats) {
+        this.collapse_repeats = collapse_repeats;
+    }
 
     public void run() {
         // Both flags are reset in the finally block, so they are cleared even when a line throws.
@@ -33,6 +54,11 @@
         GV.ring_buffer.copyInto(list);
         try {
             GV.ring_buffer.removeAllElements();
+            // Repeats are dropped from the snapshot before any line is handled, so the first
+            // occurrence keeps its place relative to the other callers.
+            if (collapse_repeats) {
+                list = collapse_repeated_callers(list);
+            }
             for (int i = 0; i < list.length; i++) {
                 String line = list[i];
                 process_ring(line);
@@ -45,6 +71,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the snapshot with repeated caller ids dropped, keeping the first occurrence of each
+     * and the original order. Only ids longer than 5 characters are compared, the same limit
+     * process_ring uses for recognised numbers; shorter, empty or null lines are always kept, since
+     * they cannot tell one caller from another. Ids are compared exactly as queued.
+     */
+    private String[] collapse_repeated_callers(String[] list) {
+        Vector kept = new Vector();
+        Vector seen = new Vector();
+        int skipped = 0;
+        for (int i = 0; i < list.length; i++) {
+            String line = list[i];
+            if (line != null && line.length() > 5) {
+                if (seen.contains(line)) {
+                    skipped++;
+                    // the dropped ring still shows up in the event log
+                    if ((GV.logEvents.equalsIgnoreCase("true"))) {
+                        GV.log_buffer.addElement("event_log|| - Repeated RING ignored: " + line + "||");
+                        GV.log_buffer_time = GV.log_buffer_time_val;
+                    }
+                    continue;
+                }
+                seen.addElement(line);
+            }
+            kept.addElement(line);
+        }
+        if (skipped > 0) {
+            Diagnostics.System_out_println("skipped " + skipped + " repeated RING line(s)\r");
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
     /**
